The Winning Numbers test compares each draw as one flat string of texts and ignores which table row each text came from. The date row, the numbers row and the jackpot row are simply run together. A screen that puts the ball in the jackpot row, or the date next to the numbers, still yields the same string, so the test passes on a broken layout. Empty texts can also merge with their neighbours. The comparison should hold every draw to its three rows, so that a text shown in the wrong row fails the test with a readable difference.

Today shown() walks the table in groups of four children and reads the first three of each group: the date row, the numbers row and the jackpot row. For each row it splits AppHost.texts on newlines, trims each text and appends it to one StringBuilder. A "|" goes before each text unless the builder is still empty. expected() builds the same kind of string from the stub server's lines. It holds the shown date, the five sorted numbers, the ball, and then the jackpot, with "(multiplierX)  " in front of it except for POWER_BALL.

The two strings therefore agree only on the order of the texts, not on where the row breaks fall. That is the weakness. The comment over shown() describes three distinct rows, but nothing compares them as rows.

Take a draw dated 2024-01-03 with numbers 3, 14, 22, 37, 41, ball 7 and multiplier 3. Suppose the screen wrongly puts the ball at the start of the jackpot row, so the numbers row reads "3\n14\n22\n37\n41" and the jackpot row reads "7\n(3X)  $20 Million". shown() produces "Wed, Jan 03, 2024|3|14|22|37|41|7|(3X)  $20 Million". That is exactly what expected() produces, so the test passes.

There is a second, smaller hole in the same loop. The separator test is draw.length() == 0, not "is this the first text". If the first text of a draw trims to an empty string, the builder stays empty and the next text is glued on without a "|". So a blank date and the first number collapse into one field that can still look right.

The fix is to make the row a visible part of the compared string on both sides. Within a row I keep joining texts with "|", as today. Between rows I use a distinct separator, " / ", held in a constant ROW so that expected() and shown() cannot drift apart. In expected(), the date is followed by ROW. The numbers are then joined among themselves, the ball follows with "|", and ROW comes before the jackpot text.

The ISO-date prefix that drives the newest-first sort stays in front, followed by "|". The substring after the first "|" therefore still strips exactly that prefix, and the sort order is unchanged, because the ISO date still leads every string.

In shown(), each of the three rows is turned into its own string by a small helper, rowText(View). The three results are joined with String.join(ROW, ...). The helper decides the separator by the text's index, not by whether anything has been written yet. An empty text therefore keeps its own slot and no longer merges with the next one. String.join is standard library, and the file already relies on java.time, so it needs nothing new.

With this in place, the broken screen above reads "Wed, Jan 03, 2024 / 3|14|22|37|41 / 7|(3X)  $20 Million". The expected string is "Wed, Jan 03, 2024 / 3|14|22|37|41|7 / (3X)  $20 Million", so assertEquals fails. The failure message also shows at a glance which row holds the stray text. A correct screen reads identically on both sides, as it does today. The same holds for a POWER_BALL draw, whose jackpot row is the bare jackpot, for example "Sat, Jan 06, 2024 / 2|9|18|44|60|12 / $150 Million".

I considered checking the number of texts per row instead: one, six and one. That would catch a misplaced ball but not a swapped value, and it would spread a second kind of check across the loop. Encoding the rows into the compared string keeps the single list comparison the test already uses, and catches both. I also leave the i + 2 bound and the four-children stride alone. They decide which children count as a draw, and that question is separate from how a draw's rows are compared.

This assumes the date row carries only the date and the jackpot row only the (multiplier) jackpot, as the existing comments describe. The two spaces the expected jackpot keeps inside "(3X)  " show that multiplier and jackpot form one text. The comments on the class, on expected() and on shown() all describe the string format, so each is reworded to mention the row separator.

@@ -2,7 +2,8 @@
  * Opens the Winning Numbers screen and checks that it first shows Mega Millions draws within a
  * date window, newest first, then switches the spinner to Powerball and checks again. expected()
  * rebuilds the draws from the stub server's data lines, and shown() reads them off the table. Both
- * give one "|"-joined string per draw, so the two lists compare directly.
+ * give one string per draw, its rows joined by " / " and the texts within a row by "|", so the two
+ * lists compare directly and a text shown in the wrong row does not go unnoticed.
  */
 package org.sn.hills7.mlottoluck.activity;
 
@@ -34,6 +35,9 @@
 	static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.US);
 	// PRO: 51 draws at two a week, counted back in days from the newest stored draw
 	static final int WINDOW_DAYS = (51 * 7) / 2;
+	// Joins a draw's rows: the date row, the numbers row and the jackpot row. Within a row the
+	// texts are joined by "|", so the row a text sits in is part of what is compared.
+	static final String ROW = " / ";
 
 	@Rule
 	public AppHost host = new AppHost();
@@ -62,7 +66,8 @@
 		assertEquals(expected("POWER_BALL"), shown(table));
 	}
 
-	// each served draw of the window, newest first: date, the numbers in order, the ball, (multiplier) jackpot
+	// each served draw of the window, newest first, as its three rows: the date, then the numbers in
+	// order and the ball, then the (multiplier) jackpot
 	private List<String> expected(String game) throws Exception {
 		List<String> lines = LottoServices.draws(game);
 		// The newest date is found over every line first, because the window counts back from it.
@@ -85,10 +90,12 @@
 			Arrays.sort(numbers);
 			// The ISO date in front makes string order chronological; it is sorted newest first
 			// below, then stripped off.
-			StringBuilder draw = new StringBuilder(date.format(DateTimeFormatter.ISO_LOCAL_DATE) + "|" + date.format(SHOWN_DATE));
-			for (int n : numbers)
-				draw.append('|').append(n);
-			draw.append('|').append(Integer.parseInt(t[6])).append('|');
+			// The date row holds the shown date alone.
+			StringBuilder draw = new StringBuilder(date.format(DateTimeFormatter.ISO_LOCAL_DATE) + "|" + date.format(SHOWN_DATE) + ROW);
+			// The numbers row holds the five numbers and then the ball; the jackpot row follows.
+			for (int i = 0; i < numbers.length; i++)
+				draw.append(i == 0 ? "" : "|").append(numbers[i]);
+			draw.append('|').append(Integer.parseInt(t[6])).append(ROW);
 			// Powerball jackpots are shown bare, while Mega Millions ones follow "(multiplierX)"
 			// and two spaces, e.g. "(3X)  " then the jackpot.
 			draw.append(game.equals("POWER_BALL") ? t[8] : "(" + t[7] + "X)  " + t[8]);
@@ -101,18 +108,26 @@
 		return shown;
 	}
 
-	// the table's texts, a draw a line: the date row, the numbers row and the jackpot row
+	// the table's texts, a draw a line: the date row, the numbers row and the jackpot row, joined by ROW
 	private List<String> shown(LinearLayout table) {
 		List<String> draws = new ArrayList<String>();
 		// Each draw takes four children, of which the first three are read. The i + 2 bound skips
 		// a last group with fewer than three rows.
 		for (int i = 0; i + 2 < table.getChildCount(); i += 4) {
-			StringBuilder draw = new StringBuilder();
+			List<String> rows = new ArrayList<String>();
 			for (int row = i; row < i + 3; row++)
-				for (String text : AppHost.texts(table.getChildAt(row)).split("\n"))
-					draw.append(draw.length() == 0 ? "" : "|").append(text.trim());
-			draws.add(draw.toString());
+				rows.add(rowText(table.getChildAt(row)));
+			draws.add(String.join(ROW, rows));
 		}
 		return draws;
 	}
+
+	// one row's texts joined by "|", each trimmed; an empty text still keeps its own place
+	private String rowText(View row) {
+		String[] texts = AppHost.texts(row).split("\n");
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < texts.length; k++)
+			text.append(k == 0 ? "" : "|").append(texts[k].trim());
+		return text.toString();
+	}
 }
